In the two review flows, the service connection is released only when everything before the unbind goes well. If the review info bundle is missing from a successful answer, or if the client's own success or error handler throws, the exception leaves the method first and the service stays bound although the flow already has its outcome. Every launch review and request review answer, success or error, should release its connection, whatever happens while it is delivered. The failure itself should surface exactly as it does today, and normal answers should keep their present order.

The two review flows are the ones in this class that own a bound service connection and are meant to drop it when an answer arrives. The header says they unbind once either callback has fired, and the code reads that way at first: invoke the handler, call unbindQuietly, write the reply. The trouble is that these are plain consecutive statements. The unbind is reached only if each statement before it returns normally, so the release depends on the good behaviour of code this class does not control.

There are two ways for that to go wrong. The first is in the request review success path, where the bundle is required: a zero presence flag gives null and the `!!` throws NullPointerException. The comment there even records that neither onReviewInfo nor the unbind runs in that case. The second is the handler itself. All four paths hand control to a callback, and anything it throws skips the unbind on the next line. In both cases the remote side has already given its answer, so I see no reason to keep the binding.

Take a request review answer on transaction 1 whose presence flag is 0. Today the bundle expression throws, reviewFlow.onReviewInfo is never invoked, and unbindQuietly is never called, so reviewFlow stays bound to its context. With the new lines the same expression throws the same NullPointerException, the handler is still not invoked, but the connection is unbound on the way out. The caller of onTransact sees the same exception as before.

Take a launch review answer on transaction 2 with code 3003. That maps to RuStoreInvalidReviewInfo, which goes to onError. If the handler returns, today's order is error callback, unbind, writeNoException, and it stays so. If the handler throws, say, an IllegalStateException, today the connection remains bound; afterwards it is unbound and the IllegalStateException continues outward. In neither version is writeNoException reached in that case, which is right, because the call did not succeed.

The natural tool is a try with a finally around the delivery, with the unbind inside the finally. Moving the unbind ahead of the handler would also guarantee the release, and with fewer lines, but it would change the order on the normal path: a handler that looks at the connection state, or starts another flow, would then run after the release instead of before it. In the request flow it would also have to sit above the bundle read, which reads oddly. I prefer to leave the order of a successful answer alone.

Catching the exception is the other option the code suggests, for instance turning a missing bundle into a call on the error handler. That is a separate decision about what clients are told, and it would hide a handler's own failure if applied there too. Here I only want the connection released, so nothing is swallowed and no handler gets a call it does not get today. A client whose answer lacks the bundle still hears nothing through its handlers; that remains as it is.

The width of each try matters. In the request success path it has to start before the bundle is read, because that read is one of the failing statements, and it also covers building ReviewInfo from the bundle. In the launch success path the cast of connection.onSuccess sits in the same statement as the invoke, so it is covered as well. In the two error paths the exception object is already built by the time the handler is called, so wrapping the invoke alone is enough. The reply is written after the try in all four, so a success reply still means that delivery completed.

One edge is a finally block that itself throws, since that would replace the original exception. The name unbindQuietly suggests that it tolerates failures, and it is probably safe for that reason, but that is worth checking before relying on it. Another is a remote side that sends a second answer after the first one failed. The connection will then already be released, as it already is today when a second answer follows a normal one, so the situation is not new.

The comments need to follow. The header ties the unbind to a callback having fired, which is no longer the whole condition, and the note above the bundle says the unbind does not run, which becomes false. The two error path comments describe the order correctly but should say that a throwing handler no longer prevents the release.

Tests should pin the release in all four paths with a handler that throws, checking that the connection is unbound once and that the same exception comes out. A fifth case should send the request review success with a zero presence flag and expect NullPointerException, no call to onReviewInfo, and an unbound connection. One normal case per flow should fix the order: handler first, then unbind, then the reply.

@@ -6,8 +6,8 @@
  * the order the remote side wrote it. For the store interfaces, transaction 1 carries the success
  * payload and transaction 2 an error code, usually with a message; the app set interface gets both
  * status and id in transaction 1. Error codes are mapped to RuStoreException subclasses before the
- * error callback runs, and the two review flows unbind their service connection once either
- * callback has fired.
+ * error callback runs, and the two review flows unbind their service connection once an outcome
+ * has arrived, even when its payload is missing or the handler throws.
  */
 package com.google.android.gms.internal.appset
 
@@ -304,16 +304,23 @@
                                 3003 -> RuStoreInvalidReviewInfo()
                                 else -> ru.rustore.sdk.core.exception.RuStoreException(message ?: "", 0)
                             }
-                            onError.invoke(error)
-                            // Unbinding comes after the error callback and before the reply,
-                            // closing the connection once the flow has an outcome; the success
-                            // path does the same.
+                            try {
+                                onError.invoke(error)
+                            } finally {
+                                // Unbinding comes after the error callback and before the reply.
+                                // It runs even if the callback throws, since the flow has its
+                                // outcome either way; the exception still propagates. The success
+                                // path does the same.
+                                okhttp3.internal.platform.PlatformHelpers.unbindQuietly(connection.contextOrEventName as Context, connection)
+                            }
+                            reply!!.writeNoException()
+                        }
+                    } else {
+                        try {
+                            (connection.onSuccess as ru.rustore.sdk.pay.internal.presentation.ui.card.CardLambda).invoke()
+                        } finally {
                             okhttp3.internal.platform.PlatformHelpers.unbindQuietly(connection.contextOrEventName as Context, connection)
-                            reply!!.writeNoException()
-                        }
-                    } else {
-                        (connection.onSuccess as ru.rustore.sdk.pay.internal.presentation.ui.card.CardLambda).invoke()
-                        okhttp3.internal.platform.PlatformHelpers.unbindQuietly(connection.contextOrEventName as Context, connection)
+                        }
                         reply!!.writeNoException()
                     }
                 }
@@ -342,19 +349,26 @@
                                 3003 -> RuStoreInvalidReviewInfo()
                                 else -> ru.rustore.sdk.core.exception.RuStoreException(message ?: "", 0)
                             }
-                            onError.invoke(error)
-                            // As in the launch flow, the connection is unbound from its own
-                            // context after the error has been reported.
+                            try {
+                                onError.invoke(error)
+                            } finally {
+                                // As in the launch flow, the connection is unbound from its own
+                                // context after the error has been reported, even if the
+                                // callback throws.
+                                okhttp3.internal.platform.PlatformHelpers.unbindQuietly(reviewFlow.context, reviewFlow)
+                            }
+                            reply!!.writeNoException()
+                        }
+                    } else {
+                        try {
+                            // The review info bundle is required: a zero presence flag throws
+                            // NullPointerException here, and then onReviewInfo does not run, but
+                            // the connection is still unbound.
+                            val bundle = (if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null)!!
+                            reviewFlow.onReviewInfo.invoke(ReviewInfo(bundle))
+                        } finally {
                             okhttp3.internal.platform.PlatformHelpers.unbindQuietly(reviewFlow.context, reviewFlow)
-                            reply!!.writeNoException()
-                        }
-                    } else {
-                        // The review info bundle is required: a zero presence flag throws
-                        // NullPointerException here, and then neither onReviewInfo nor the unbind
-                        // runs.
-                        val bundle = (if (data.readInt() != 0) Bundle.CREATOR.createFromParcel(data) else null)!!
-                        reviewFlow.onReviewInfo.invoke(ReviewInfo(bundle))
-                        okhttp3.internal.platform.PlatformHelpers.unbindQuietly(reviewFlow.context, reviewFlow)
+                        }
                         reply!!.writeNoException()
                     }
                 }
